The native ad row does not behave well when it is rebound to a different ad. If the new ad has no icon URL, the row keeps the previous ad's icon next to the new ad's text. An icon load still in flight for the old ad can also arrive after the new ad is bound and overwrite what is shown. A second bind during a running bounce starts another animation on the same icon, so the two fight. When the row has not been laid out yet, the bounce grows from the icon's top-left corner instead of its centre. Rebinding should always show the current ad's icon, or the placeholder, and a single bounce centred on the icon.

When `bindAd` receives an ad that differs from the last one, it makes the row visible and fills the title and body. It works out a resize size from the current drawable's bounds, falling back to `ad_icon_size`, and starts a Picasso load into a fresh `AdIconTarget` when the URL is non-empty. It then records the ad, builds an `AnimatorSet` that scales the icon from 1 to 1.2 and back over 1400 ms with a `BounceInterpolator`, and installs a new click listener. Each of these steps is fine for a first bind. The icon load and the bounce have flaws once the same holder is rebound with a second ad, and the adapter keeps this holder around as its header holder, so a rebind is the normal case.

The first flaw is the icon when the URL is empty. The comment says so directly: no load starts and the view keeps its previous image. The row can therefore show ad A's icon beside ad B's title and body. That misattributes an ad, which is worse than showing no icon at all. The constructor already prepares a `placeholder` drawable when a parent is given, and this is the obvious thing to show. When the holder was built without a parent, `placeholder` is null. Passing null to `setImageDrawable` clears the view, which is still better than a stale icon.

The second flaw is the load that is still pending. Take ad A with a URL and then ad B, bound before A's icon arrives. With an empty URL for B, `iconTarget` keeps referring to A's target, so A's icon lands on the view after B's text has been written. With a URL for B, the field is overwritten with B's target. Picasso holds targets weakly, but A's target is only eligible for collection, not gone. If A's download finishes first, its callback probably still fires and sets A's bitmap, which B's later load then replaces. The order of those two loads is not under our control. The fix is to cancel the previous target with `Picasso.with(...).cancelRequest(iconTarget)` before deciding what to do for the new ad. `AdIconTarget` is passed to `into(...)`, so it is a Picasso `Target`, and that overload accepts it. Cancelling a request that has already completed is harmless. After cancelling I set `iconTarget` to null, so the field only ever refers to a load that is actually wanted.

The third flaw is the animation. Every bind of a new ad creates a new `AnimatorSet` and starts it, and nothing keeps a reference to the old one. Object animators do not cancel each other by default. If a second ad is bound while the first bounce is still running, two animators write `scaleX` and `scaleY` on the same view at once, and the icon jitters until the second one ends. I keep the started set in a field and cancel it at the start of the next bounce. A cancelled animator leaves the property at whatever value it had reached, for example somewhere near 1.2. So I also reset both scales to 1 before starting again, which means the icon never sits enlarged while waiting.

The fourth flaw is the pivot. The present code sets the pivot to `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, and the comment admits that before the first measure both are 0. On the first bind the row has just switched from GONE to VISIBLE and has not been measured yet. So the pivot is (0, 0) and the bounce grows from the top-left corner. For a 48-pixel icon, the present lines give a pivot of (0, 0) on that first bind and (24, 24) only on later binds. The new lines give (24, 24) in both cases.

To get there, the bounce has to wait until the icon has a size. If `iconView` already has a width and height, the bounce starts at once. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` and start the bounce in `onPreDraw`. Layout has run by then, so `getWidth()` and `getHeight()` are real. The listener removes itself and returns true, so the frame is still drawn. I compute the pivot from the laid-out width and height with float division rather than the measured size with integer division, because the laid-out size is what the view is actually drawn at.

A deferred start has its own race: an older listener can still be registered when a newer bind arrives. I keep the latest pending listener in a field. A listener only starts the bounce if it is still the one in that field, and it always unregisters itself. A stale listener therefore removes itself on the next draw and does nothing else. A bind that finds the icon already laid out clears the field first, so an earlier waiting listener cannot add a second bounce. I call `getViewTreeObserver()` inside `onPreDraw` rather than holding on to the observer from registration time. The floating observer of a detached view is merged into the window's observer on attach. Holding the old one could mean removing from a dead observer, which throws.

I considered simpler alternatives the code suggests. One is to keep the integer pivot and call `post` on the view. A posted runnable is not guaranteed to run after layout, and it does nothing about overlapping animators. Another is to skip the bounce entirely when the size is 0. That would silently drop the animation on exactly the first bind, which is when it matters most. A third is to move the pivot setup into the icon-loading callback. That ties the bounce to the network and breaks when there is no URL. The pre-draw approach keeps the animation independent of the icon load.

The work splits into two private helpers placed before `bindAd`. `playBounce` cancels and resets, then either starts now or defers. `startBounce` builds the same two scale animators with the same values, 1.0, 1.2, 1.0, over 1400 ms with the bounce interpolator, sets the pivot, and stores the set before starting it. Inside `bindAd`, the old animation block becomes a single call. The icon block gains the cancellation and the placeholder branch. The other pieces are a new `ViewTreeObserver` import, two new fields and an updated class comment. I also fix the comment that claimed the view keeps its previous image, and I drop the comment about the top-left pivot, because both would now be false.

Some behaviour stays exactly as it is. Null ads are still ignored, and the same ad object is still skipped, so that rebind restarts neither the load nor the bounce. The resize size is still derived from the drawable bounds before any of the new logic runs. The click listener is still replaced per new ad and still reads the holder's fields when clicked. `nativeAd` is still recorded even without an icon URL. The constructor signature is unchanged, so the adapter's creation call compiles and behaves as before.

One edge case is the size fallback after the placeholder has been shown. On the next bind, the bounds are read from the placeholder's drawable. Those are probably the bitmap's pixel size, or whatever the `ImageView` configured, rather than the previous icon's. That is a reasonable size to resize to, and zero or negative values still fall back to `ad_icon_size`. Another edge case is a holder whose row is never drawn, for example scrolled out of view before layout. Its pending listener simply waits and is superseded by the next bind, which is harmless.

A test should pin down four things. Binding ad A with a URL and then ad B with an empty URL leaves the placeholder on the icon view, or no drawable when the holder has no parent. A's request is cancelled. Binding two different ads back to back leaves exactly one running animator, with both scales starting from 1. And on a first bind before layout, the pivot equals half the icon's laid-out width and height once the first frame is drawn, not (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a row. The constructor hides the row, themes the title and body text and,
- * when a parent is given, prepares an icon placeholder. bindAd fills the text, starts a Picasso
- * load of the ad icon sized to the icon view, and plays a bounce scale animation. It also installs
+ * when a parent is given, prepares an icon placeholder. bindAd fills the text, cancels the icon load
+ * still pending for the previous ad, starts a Picasso load of the ad icon sized to the icon view (or
+ * shows the placeholder when the ad has no icon), and plays a bounce scale animation centred on the
+ * laid-out icon, replacing any bounce still running or waiting for layout. It also installs
  * a NativeAdClickListener that reads parent, container and nativeAd from this holder when clicked.
  * The row stays GONE until the first non-null ad is bound.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,14 @@
     Rect bounds;
     /** Picasso holds a target weakly: the one loading is kept here. */
     private AdIconTarget iconTarget;
+    /**
+     * The bounce started last, cancelled when the next one is played.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
+     * Set while a bounce waits for the icon's first layout; only this listener may start it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBounce;
 
     public NativeAdViewHolder(View itemView, ViewGroup parentView)
     {
@@ -88,6 +99,56 @@
 		}	
 	}
 
+    /**
+     * Starts the bounce on the icon, cancelling one still running or still waiting for layout. The
+     * pivot needs the laid-out size, so before the first layout the start waits for the next draw.
+     */
+    private void playBounce()
+    {
+		if (bounceAnimator != null) {
+			bounceAnimator.cancel();
+			bounceAnimator = null;
+		}
+		// A cancelled bounce leaves the icon at whatever scale it had reached.
+		iconView.setScaleX(1.0F);
+		iconView.setScaleY(1.0F);
+		pendingBounce = null;
+		if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+			startBounce();
+			return;
+		}
+		pendingBounce = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Only the latest request starts; an older one that fires late does nothing.
+				if (pendingBounce == this) {
+					pendingBounce = null;
+					startBounce();
+				}
+				return true;
+			}
+		};
+		iconView.getViewTreeObserver().addOnPreDrawListener(pendingBounce);
+	}
+
+    private void startBounce()
+    {
+		View currentView = iconView;
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(currentView, "scaleX", new float[] {1.0F, 1.2F, 1.0F});
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(currentView, "scaleY", new float[] {1.0F, 1.2F, 1.0F});
+		// Pivot at the center of the laid-out icon.
+		currentView.setPivotX(currentView.getWidth() / 2.0F);
+		currentView.setPivotY(currentView.getHeight() / 2.0F);
+		AnimatorSet animatorset = new AnimatorSet();
+		animatorset.playTogether(scaleXAnimator, scaleYAnimator);
+		animatorset.setInterpolator(new BounceInterpolator());
+		// Both axes go from 1 to 1.2 and back to 1 together over 1.4 seconds with a bounce.
+		animatorset.setDuration(1400L);
+		bounceAnimator = animatorset;
+		animatorset.start();
+	}
+
     public final void bindAd(NativeAd ad)
     {
     	// Null is ignored, and an ad that is the same object as the last bound one is skipped, so
@@ -115,25 +176,25 @@
 	    		width = container.getContext().getResources().getDimensionPixelOffset(DimenRes.ad_icon_size);
 	    		height = container.getContext().getResources().getDimensionPixelOffset(DimenRes.ad_icon_size);
 	    	}
-	    	// With no icon URL no load starts and the view keeps its previous image; otherwise the
-	    	// new target replaces the previous one in iconTarget.
+	    	// The load still pending for the previous ad is cancelled, so its icon cannot arrive
+	    	// after this ad's text and stand beside it.
+	    	if(iconTarget != null)
+	    	{
+	    		Picasso.with(container.getContext()).cancelRequest(iconTarget);
+	    		iconTarget = null;
+	    	}
+	    	// With no icon URL no load starts and the view shows the placeholder, or nothing when the
+	    	// holder has none, instead of the previous ad's icon.
 	    	if(!TextUtils.isEmpty(adIconUrl))
 	    		Picasso.with(container.getContext()).load(adIconUrl).resize(width, height).into(iconTarget = new AdIconTarget(this));
+	    	else
+	    		iconView.setImageDrawable(placeholder);
 	    	// Recorded even when no icon URL was given, so the same ad is skipped on the next
 	    	// bind.
 	    	nativeAd = ad;
-	    	 View currentView = iconView;
-	         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(currentView, "scaleX", new float[] {1.0F, 1.2F, 1.0F});
-	         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(currentView, "scaleY", new float[] {1.0F, 1.2F, 1.0F});
-	         // Pivot at the center of the measured size; before the first measure both are 0, so
-	         // the scale then grows from the top-left corner.
-	         currentView.setPivotX(currentView.getMeasuredWidth() / 2);
-	         currentView.setPivotY(currentView.getMeasuredHeight() / 2);
-	         AnimatorSet animatorset = new AnimatorSet();
-	         animatorset.playTogether(scaleXAnimator, scaleYAnimator);
-	         animatorset.setInterpolator(new BounceInterpolator());
-	         // Both axes go from 1 to 1.2 and back to 1 together over 1.4 seconds with a bounce.
-	         animatorset.setDuration(1400L).start();
+	         // Replaces a bounce still running from the previous ad and waits for layout when the
+	         // icon has no size yet, so the scale grows from the icon's center.
+	         playBounce();
 	         // A new listener per new ad. It reads the holder's fields only when clicked, so it
 	         // uses whichever ad was bound last.
 	         container.setOnClickListener(new NativeAdClickListener(this));
